The home-page advert popup does not survive a configuration change such as a rotation. The advert item is never saved, so the instance the framework rebuilds has none. It shows an empty transparent overlay with no close button and no auto-close, and it still logs a banner show. The 5-second auto-close task also outlives the view. If the device rotates within those 5 seconds, the task later fires against a fragment that is no longer attached, which can crash. After a recreation the popup should simply go away. A pending auto-close must never fire once its view is gone.

The popup receives its advert through setActivityData and keeps it only in the mBean field. Nothing puts it into the arguments or the saved state. The home fragment builds the dialog, calls setActivityData and then show, so in the normal path mBean is set before onViewCreated runs. A DialogFragment that is showing is part of the fragment manager's state, though. When the activity is recreated, the framework instantiates ActivityDialogFragment again through its no-argument constructor and shows it. That new instance has mBean null.

With mBean null, onViewCreated wires the close button and the root tap but builds no AdvertView. The close button is made visible only inside onImageLoadSuccess, and no image is ever loaded, so it probably stays hidden as the layout declares it. No timer is posted either. The user is left with a transparent dialog window covering the screen. The only way out is to tap it or press back. On top of that, the banner show event fires because it sits outside the null check, so every restored empty popup counts as an impression.

The second half of the problem is the auto-close task. onImageLoadSuccess calls view.postDelayed with an anonymous Runnable and keeps no reference to it, so nothing can ever withdraw it. Runnables posted on an attached view go onto the window's handler and probably stay queued even after the view is torn down. Suppose the image loads at t = 0 and the device rotates at t = 2 s. The old instance goes through onDestroyView and onDestroy without being dismissed, so its dismissed flag is still false. At t = 5 s the Runnable calls dismissAllowingStateLoss on that dead instance. The call then probably fails when it asks for a fragment manager the instance no longer has, an IllegalStateException in current androidx or a null pointer in older support code. Even when it does not crash, the task holds the old fragment and its view for those 5 seconds.

Both defects come from the same gap. The popup assumes it lives exactly from show to dismissal, and rotation breaks that assumption.

For the missing item, I considered saving the bean into the Bundle in onSaveInstanceState. That depends on AdvertItemBean being Serializable or Parcelable, which I cannot rely on. It would also replay a popup the user has mostly seen already. The date is written in onViewCreated, so the day's showing is already recorded. Closing the restored instance is the honest outcome. I do that in an onStart override: when mBean is null, after super.onStart, it calls dismissAllowingStateLoss. I chose onStart rather than onViewCreated because DialogFragment shows its dialog window in onStart. Dismissing after that point avoids a dismiss that the following show could undo. onStart runs again whenever the host comes back to the foreground, but with mBean set the check does nothing, so a normally shown popup is unaffected.

The show event moves inside the mBean != null block, right after the preference write, so it keeps its order relative to that write. A restored instance then logs nothing. The comment that said the show event is logged even when mBean is null becomes false and has to change. The mBean field comment also needs to say that the field is null again in a recreated instance and that such an instance closes itself.

For the timer, I keep the pending Runnable in a field, mAutoDismissRunnable, and withdraw it in onDestroyView before calling super. I could keep posting through view.postDelayed and call view.removeCallbacks. However, View.removeCallbacks only reaches the window handler while the view is still attached, and whether it is attached at that moment depends on the order in which DialogFragment tears down its dialog. A dedicated main-looper Handler held by the fragment avoids that question, because the same handler posts and removes regardless of attachment. That needs imports for android.os.Handler and android.os.Looper, both platform classes. The inline comment that says the timer is posted on the root view becomes false and changes to describe the handler.

onImageLoadSuccess also needs two guards. The image loader runs asynchronously and is probably not bound to this fragment's lifecycle, so the success callback could arrive after the view is gone. It could also arrive more than once if the holder rebinds. A late callback would schedule a dismissal for a destroyed view. A second callback would overwrite the field, so onDestroyView could withdraw only the last Runnable and the first would still fire. The callback therefore returns early when getView() is no longer the view it was created for, or when a Runnable is already pending. The close button is made visible before the first scheduling, so skipping on a repeat loses nothing. The Runnable clears the field before it dismisses, so the field always reflects whether a task is queued.

In onDestroyView I remove the callback only when the field is non-null. A null Runnable given to Handler.removeCallbacks does not match anything useful. Then I clear the field. On a user dismissal through the close button, the advert click or the root tap, the view is destroyed and the pending task goes with it. Before this change, the 5-second task in that case still fired and was merely a no-op.

Here are the two cases under the new code. First, image loaded at t = 0 and rotation at t = 2 s: the old instance's onDestroyView withdraws the task at t = 2 s, so nothing fires at t = 5 s. The recreated instance has mBean null, logs no show, writes no date, and closes itself in onStart. Second, no rotation and no user action: the task fires at t = 5 s, clears the field and dismisses, exactly as today.

Nothing a caller uses changes. setActivityData, show, getCurrentTime and KEY_ACTIVITY_DIALOG keep their signatures and behaviour. The preference store name, key and date format stay as they are, because saved values are compared against getCurrentTime on the home page. The swallowed IllegalStateException in show is untouched.

A test should show the dialog with a bean, report an image load, recreate the host activity within 5 seconds and advance the main looper past 5 seconds. It should assert that no exception occurs and that the fragment manager no longer holds the dialog tag after the restored instance starts. A second case should report the image load twice and check that only one dismissal task is pending. A third should create the fragment without setActivityData, start it, and verify that it is removed and that no show event is recorded.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +38,20 @@
 public class ActivityDialogFragment extends DialogFragment {
 
     /**
-     * Null until setActivityData is called. When null, only the close button and the root tap are
-     * wired, and no advert or date is written.
+     * Null until setActivityData is called, and null again in an instance the framework recreates
+     * after a configuration change, since the item is not saved. When null, no advert, date or
+     * show event is written and the dialog dismisses itself in onStart.
      */
     private AdvertItemBean mBean;
+    /**
+     * Posts the auto-dismiss task on the main thread independently of the view's attachment, so
+     * the task can always be withdrawn.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-dismiss task, or null while none is scheduled.
+     */
+    private Runnable mAutoDismissRunnable;
     /**
      * Preference key, in the "uc_preference" store, under which the day of the last showing is
      * written.
@@ -75,6 +87,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mBean == null) {
+            // An instance restored by the framework has lost its advert item. With nothing to
+            // show, no close button and no timer, it closes itself instead of leaving an empty
+            // overlay on screen.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ImageView closeImageView = view.findViewById(R.id.activity_dialog_close);
@@ -98,17 +121,25 @@
 
                 @Override
                 public void onImageLoadSuccess() {
+                    if (getView() != view || mAutoDismissRunnable != null) {
+                        // A load reported after the view is gone, or reported again, must not
+                        // schedule another dismissal.
+                        return;
+                    }
                     // The close button is made visible only here, after the advert image has
                     // loaded.
                     closeImageView.setVisibility(View.VISIBLE);
-                    // The timer is posted on the root view and dismisses the dialog 5000 ms after
-                    // the image loads, whether or not the user has interacted.
-                    view.postDelayed(new Runnable() {
+                    // The timer runs on mHandler and dismisses the dialog 5000 ms after the image
+                    // loads, whether or not the user has interacted. It is withdrawn in
+                    // onDestroyView so it never fires for a view that is gone.
+                    mAutoDismissRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mAutoDismissRunnable = null;
                             dismissAllowingStateLoss();
                         }
-                    }, 5000);//多久后消失
+                    };
+                    mHandler.postDelayed(mAutoDismissRunnable, 5000);//多久后消失
                 }
             });
             advertView.setViewHolder(holder);
@@ -118,15 +149,27 @@
             // Records the day of this showing as a day-precision string from getCurrentTime. The
             // date is written only when an advert item was supplied.
             UCPreferenceHelper.write(getContext(), "uc_preference", KEY_ACTIVITY_DIALOG, getCurrentTime());
+            // The show event is logged only when an advert item is displayed; an instance
+            // without one closes itself in onStart.
+            UCStatisticsUtil.onEventShow(getContext(), "usc_2sc_sy_banner_show");
         }
-        // The show event is logged even when mBean is null.
-        UCStatisticsUtil.onEventShow(getContext(), "usc_2sc_sy_banner_show");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws a pending auto-dismiss, so it cannot fire against a fragment that has been
+        // dismissed or torn down by a configuration change.
+        if (mAutoDismissRunnable != null) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
